A frame view keeps asking for and drawing frames for as long as it is attached, even while it cannot be seen: when its window goes to the background, or when it or a parent is made invisible or gone. Every such frame is cleared, drawn into the bitmap and invalidated for nothing. Views whose drawing is pure display should be able to opt in, through `setPauseWhenHidden(true)`, to skipping frames while hidden and getting a fresh frame as soon as they are shown again. The default must stay as it is, so scenes that rely on every frame keep working.

Today the render thread started by startRendering loops while renderThread is itself. On each pass it posts drawFrame unless a frame is already pending, then sleeps getFrameDelay() ms. The only things that end this loop are stopRendering and, through it, onDetachedFromWindow. Nothing in the loop looks at whether the view can be seen. When the activity goes to the background the view usually stays attached, so the loop keeps running. Each posted frame erases the bitmap, scales the canvas by WS_Activity.scale, calls drawCanvas and invalidates. The same happens when the view or one of its parents is set to INVISIBLE or GONE.

Take a view whose window is hidden for ten seconds. If getFrameDelay() returned 40, the present code would draw about 250 frames that nobody sees. With the option on, the same ten seconds give no frames at all. The thread still wakes every 40 ms, but it does nothing on those passes. When the window comes back, one frame is posted at once, so the view does not show a stale picture while it waits for the next pass of the loop.

I want this to be opt-in. BaseScene implements drawCanvas as a final method, and it may well advance its state from there. Pausing its frames behind its back could change how it behaves, and callers must keep getting what they get today. So there is a volatile pauseWhenHidden that starts false. A protected setPauseWhenHidden lets a subclass such as PsSkillView turn it on, and a getter reports it. With the flag off, the loop condition reduces to the old !framePending, so behaviour is exactly unchanged.

Visibility comes from two sources. isShown() walks the view and its ancestors for VISIBLE. It knows nothing of the window being hidden, and onWindowVisibilityChanged reports that separately. I keep a UI-thread-only windowVisible field that is set from that callback's argument. I use the argument rather than asking the view, so the value is the one just reported. A private updateShown method combines windowVisible with isShown() into a volatile shown. It is called from onWindowVisibilityChanged, from onVisibilityChanged (which is also dispatched when an ancestor changes visibility) and from onAttachedToWindow. isShown() must only be called on the UI thread, which is why the render thread reads the cached volatile instead of calling it.

I considered a simpler route: call stopRendering when hidden and startRendering when shown. That would tangle with BaseScene, which calls both of those itself. stopRendering also has its own contract: it waits for a frame being drawn so the caller may release its bitmaps. If visibility silently restarted a thread that a scene had stopped on purpose, the scene could draw with released resources. Pausing inside the loop keeps the thread's lifetime entirely in the hands of startRendering and stopRendering. For the same reason, the immediate frame on becoming shown is only posted when renderThread is non-null. Even if a post slipped through, the drawFrame runnable already refuses to draw once renderThread is null, under the same lock stopRendering takes.

I also thought about making the paused thread wait on a monitor instead of sleeping, to save the wake-ups. That means adding notify calls on every visibility change and on stopRendering, and interrupting a sleeping thread would print a stack trace through the existing catch. A sleep of one frame delay that does nothing is cheap. It also keeps the loop's shape, and it means a change of getFrameDelay() is still picked up on the next pass.

Now the edge cases. updateShown posts the resume frame only on a transition from hidden to shown, and only when the option is on and no frame is pending. The render thread can race it on framePending, and in that case two drawFrame runnables may be queued. That means one extra frame drawn on the UI thread, which is harmless, and the same flag is reset by each run as before. A frame that was posted just before the view became hidden is still drawn. That is one frame, not a loop, and it keeps drawFrame simple.

The initial values also matter. shown and windowVisible start true. Before attachment nothing reads them, because there is no thread yet. onAttachedToWindow recomputes shown before starting rendering. The framework then calls onWindowVisibilityChanged after attachment when the window is not gone, which corrects windowVisible. If onVisibilityChanged were ever dispatched during the View constructor, the field initialisers would simply overwrite that result afterwards. draw() still draws a first frame itself when frame is null, whatever the visibility. That only happens when the system actually asks the view to draw, so it does not conflict with pausing.

A small isRenderingPaused accessor reports whether rendering is running but currently skipping frames. It returns true only when renderThread is non-null, the option is on and the view is not shown. That lets a subclass tell a paused view from a stopped one. It costs nothing and answers the obvious question a user of the option will have.

The class comment promises a frame every getFrameDelay() ms until stopRendering(). That is no longer true with the option on, so I extend it to say frames are skipped while hidden when pausing is enabled, and that one frame is drawn on showing again.

A test should pin down several things. With the option off, hiding the window still produces frames, as today. With it on, drawCanvas is not called while the window visibility is GONE or the view is INVISIBLE. Exactly one frame arrives right after the view becomes visible again. Showing a view after stopRendering posts nothing.

@@ -13,7 +13,8 @@
  * A view drawn frame by frame. From when it is shown until stopRendering(), a frame thread asks
  * every getFrameDelay() ms for a frame, which is drawn on the UI thread by drawCanvas into the
  * frame bitmap, on a canvas scaled from the 800x480 design space by WS_Activity.scale. The view
- * shows the last frame.
+ * shows the last frame. With setPauseWhenHidden(true), no frames are asked for while the view or
+ * its window is hidden, and one is drawn as soon as it is shown again.
  */
 public abstract class CanvasView extends View {
 
@@ -23,6 +24,9 @@
 	private volatile boolean framePending;
 	private Bitmap frame;
 	private Canvas frameCanvas;
+	private volatile boolean pauseWhenHidden;
+	private volatile boolean shown = true;
+	private boolean windowVisible = true;
 
 	private final Runnable drawFrame = new Runnable() {
 		@Override
@@ -52,7 +56,7 @@
 				@Override
 				public void run() {
 					while (renderThread == this) {
-						if (!framePending) {
+						if (!framePending && (shown || !pauseWhenHidden)) {
 							framePending = true;
 							post(drawFrame);
 						}
@@ -77,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Whether frames are skipped while the view or its window is hidden. Off by default.
+	 */
+	protected final void setPauseWhenHidden(boolean pause) {
+		pauseWhenHidden = pause;
+	}
+
+	public final boolean isPauseWhenHidden() {
+		return pauseWhenHidden;
+	}
+
+	/**
+	 * Whether rendering is running but skipping frames because the view is hidden.
+	 */
+	public final boolean isRenderingPaused() {
+		return renderThread != null && pauseWhenHidden && !shown;
+	}
+
+	private void updateShown() {
+		boolean wasShown = shown;
+		shown = windowVisible && isShown();
+		if (shown && !wasShown && pauseWhenHidden && renderThread != null && !framePending) {
+			framePending = true;
+			post(drawFrame);
+		}
+	}
+
 	private void drawFrame() {
 		if (getWidth() == 0 || getHeight() == 0) {
 			return;
@@ -96,6 +127,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		updateShown();
 		startRendering();
 	}
 
@@ -103,6 +135,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopRendering();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateShown();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateShown();
 	}
 
 	/**
